When a decoded attendance record has no status, it always becomes "absent", and encoding drops the status only when it is "absent". That suits a roll call, but not an exchange in which every listed member is assumed to have another status, such as a check-in list. Callers should be able to obtain a serializer for attendance records with a default status of their choice. A missing status should then decode to that value, and encoding should omit only that value, so that records survive a round trip. The existing serializer must keep its results and output.

The rule for a missing status sits in two places. Decoding ends with `status = status ?: "absent"`, and encoding writes the status only if `shouldEncodeElementDefault` returns true or `value.status != "absent"`. Both use the same literal, and neither takes anything from the caller. Someone who exchanges records under a different convention cannot tell this serializer about it.

The need comes from what a missing key means. In a roll call, a member without a status was not seen, so "absent" is a sensible reading. In a check-in list the mere presence of a member suggests the opposite. The serializer cannot tell these two situations apart from the data, so the caller has to choose.

Correcting the value after decoding is not a substitute. Once `deserialize` returns, a status of "absent" that was in the input and one that was filled in look identical. A caller who replaces every "absent" with "present" would also overwrite the records that said "absent" explicitly. The choice must therefore be made where `status` can still be null.

Take the JSON input {"memberId":"m1"}. Under the present lines `status` stays null, so the record gets "absent". With a serializer obtained for "present", the fallback becomes `status ?: defaultStatus` and the same input gives "present". The input {"memberId":"m1","status":"absent"} gives "absent" in both cases, because the fallback applies only to a null.

Encoding has to follow the same value, or the new option would corrupt data. Suppose only decoding were configurable, and a record for "m1" has the status "absent" and no check-in time. A JSON format that does not ask for defaults would write {"memberId":"m1"} under the present condition, and the "present" decoder would read it back as "present". With the condition compared against `defaultStatus`, the output is {"memberId":"m1","status":"absent"}, which reads back correctly. A record with "present" shrinks to {"memberId":"m1"} instead and also survives.

I want the existing object to stay as it is for callers. The Java companion returns `AttendanceRecordItemSerializer.INSTANCE`, so turning the object into a class with a constructor parameter would break that line. Keeping the object and adding `withDefaultStatus` to it leaves that reference valid, and Java code can reach the new function through the same instance.

The two bodies should not be copied. I move them into private functions, `decodeItem` and `encodeItem`, which take the default status as a parameter. The object's own `deserialize` and `serialize` pass `DEFAULT_STATUS`, which is "absent", so their results and output remain the same. A small private class holds the chosen value and passes it to the same functions in both directions. The rules for `memberId` and `checkedInAt` thus have one implementation, and a later correction there reaches every variant.

A mutable property on the object would need fewer lines, but it would be wrong. The object is shared, so one caller's setting would change what every other caller decodes, including calls on other threads. Each returned serializer instead keeps its own immutable value. When the requested status is already "absent", `withDefaultStatus` returns the object itself, since a wrapper would behave no differently.

The variants reuse the object's descriptor. The element names and their optional status do not depend on which value fills the gap, so a second descriptor would only repeat the first. One consequence is that both serializers carry the same serial name. A caller normally passes the chosen one explicitly at the call, and probably nobody needs to register both for the same purpose. The private class implements plain `KSerializer`, because it only has to supply a descriptor and the two operations.

The default status is not part of the encoded data, and that is the main point for callers to know. Output written with one default and read with another gives a wrong status whenever the key was omitted. If the "present" variant writes {"memberId":"m1"}, the unchanged object reads "absent". I put this warning in the documentation of `withDefaultStatus`. A format that asks for defaults avoids the problem, because the status is then always written, whichever default applies. I do not check the argument against a list of known statuses, since the field is a plain string here and the serializer accepts any status today.

Some cases need no extra handling. According to the header comment, decoding throws if `memberId` is absent, and the shared body keeps that rule for every variant. When a format decodes elements in fixed order, it supplies the status itself, so the chosen default has no effect on reading. An explicit null for the status is a different matter from a missing key, and I leave it alone. The comments that state "absent" as the only fallback do have to be updated.

A test should first pin the existing object: a missing status gives "absent", and a record with "absent" and no check-in time encodes to only `memberId` when the format does not ask for defaults. It should then repeat both directions with "present" as the default, and round-trip a record with each of the two statuses. A further case should turn on the writing of defaults and confirm that the status appears even when it equals the chosen value. Finally, decoding with the object after a variant has been created should still give "absent", which shows that the setting does not leak.

@@ -2,9 +2,10 @@
  * Converts AttendanceRecordItem to and from kotlinx.serialization formats by hand, using a
  * three-element descriptor. Decoding reads elements either in fixed order or by index, and records
  * each one it sees in a bit mask. After reading, it throws if memberId is absent, fills a missing
- * status with "absent" and leaves a missing checkedInAt as null. Encoding always writes memberId
- * and leaves out status or checkedInAt when they equal those defaults, unless the format asks for
- * defaults.
+ * status with the default status and leaves a missing checkedInAt as null. Encoding always writes
+ * memberId and leaves out status or checkedInAt when they equal those defaults, unless the format
+ * asks for defaults. The default status is "absent"; withDefaultStatus returns a serializer that
+ * uses another one in both directions.
  */
 package attendance.model
 
@@ -24,9 +25,16 @@
 /**
  * Serializer for [AttendanceRecordItem]: `memberId` is required, a missing `status`
  * decodes to "absent" and a missing `checkedInAt` to `null`.
+ *
+ * Use [withDefaultStatus] for data in which a missing `status` means something else.
  */
 @OptIn(InternalSerializationApi::class)
 object AttendanceRecordItemSerializer : GeneratedSerializer<AttendanceRecordItem> {
+    /**
+     * Status that this object assumes when the input has none, and omits when encoding.
+     */
+    private const val DEFAULT_STATUS = "absent"
+
     /**
      * Element indices 0, 1 and 2 line up with the bits 1, 2 and 4 in the decode mask and with the
      * order of childSerializers.
@@ -50,7 +58,22 @@
         String.serializer().nullable, // checkedInAt
     )
 
-    override fun deserialize(decoder: Decoder): AttendanceRecordItem {
+    /**
+     * Returns a serializer that decodes a missing `status` to [defaultStatus] and leaves out
+     * `status` when it equals [defaultStatus], unless the format asks for defaults.
+     *
+     * The default is not part of the encoded data, so reader and writer must agree on it.
+     */
+    fun withDefaultStatus(defaultStatus: String): KSerializer<AttendanceRecordItem> =
+        if (defaultStatus == DEFAULT_STATUS) this else WithDefaultStatus(defaultStatus)
+
+    override fun deserialize(decoder: Decoder): AttendanceRecordItem =
+        decodeItem(decoder, DEFAULT_STATUS)
+
+    /**
+     * Decodes one item, using [defaultStatus] when the input has no status.
+     */
+    private fun decodeItem(decoder: Decoder, defaultStatus: String): AttendanceRecordItem {
         val dec = decoder.beginStructure(descriptor)
         var memberId: String? = null
         var status: String? = null
@@ -98,16 +121,24 @@
         // The mask check above means memberId was assigned, so the non-null assertion holds.
         return AttendanceRecordItem(
             memberId = memberId!!,
-            status = status ?: "absent",
+            status = status ?: defaultStatus,
             checkedInAt = checkedInAt,
         )
     }
 
     override fun serialize(encoder: Encoder, value: AttendanceRecordItem) {
+        encodeItem(encoder, value, DEFAULT_STATUS)
+    }
+
+    /**
+     * Encodes one item. [defaultStatus] must be the value that the reader assumes for a missing
+     * status, because a status equal to it may be left out.
+     */
+    private fun encodeItem(encoder: Encoder, value: AttendanceRecordItem, defaultStatus: String) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.memberId)
         // Elements equal to their default are skipped unless the format asks for defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.status != "absent") {
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.status != defaultStatus) {
             enc.encodeStringElement(descriptor, 1, value.status)
         }
         // A null checkedInAt is still written as an explicit null when the format asks for
@@ -117,4 +148,21 @@
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant with its own default status. It shares the descriptor, since element names and
+     * optionality do not depend on the default.
+     */
+    private class WithDefaultStatus(
+        private val defaultStatus: String,
+    ) : KSerializer<AttendanceRecordItem> {
+        override val descriptor: SerialDescriptor = AttendanceRecordItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AttendanceRecordItem =
+            decodeItem(decoder, defaultStatus)
+
+        override fun serialize(encoder: Encoder, value: AttendanceRecordItem) {
+            encodeItem(encoder, value, defaultStatus)
+        }
+    }
 }
